The video list can only be opened at the top. A screen that wants to show one particular recording, for example right after it was saved, has no way to ask for it. Because pages load only when the user scrolls to the bottom, an older file may not be loaded at all until the user scrolls down several times. When the list is started with a "select_file" extra holding a video file name, it should keep loading pages until that video is present and then bring its date group into view. An empty extra, an unknown name or an empty list should be dropped quietly.

Today the activity has exactly two ways to build pages. The first load is started in onCreate and sends message 0. After that, a further page is built only from onScrollStateChanged, when scrolling stops with atBottom true, firstLoad false, the progress layout INVISIBLE and busy false. Nothing in onCreate reads the starting intent, so whatever the caller passes is ignored. The user always lands on the first page and has to find a given recording by hand.

The paging makes this worse than in a plain list. loadVideoItems stops a page at a group boundary once more than 6 items are loaded or pending, or when a group reaches 20 items. A video from a few days back is therefore usually not in loadedItems at all after message 0. Finding it means scrolling to the bottom, waiting for the progress layout, and repeating that until the right date group shows up.

What I want is one optional string extra, "select_file", holding the file name as it appears in the items (item.displayName, which becomes VideoItem.fileName). I read it in onCreate next to the other setup and treat an empty string the same as no extra. While the request is set, every commit checks for the name. If the name is among the committed items, the list selects the group that holds it and the request is cleared. If it is not there and entries remain, another page is started. If everything is loaded and the name never appeared, the request is dropped.

The existing page-loading code sits inline in the scroll listener as an anonymous Thread. That thread shows the progress layout through runOnUiThread, calls loadVideoItems(nextIndex) and sends message 1, or clears busy when loadedItems.size() is not below fileEntries.size(). I need the same steps from the handler, so I move that thread body into a private method, startNextPage. The scroll listener keeps its condition and keeps setting busy = true itself, then calls the method. The body moves unchanged, including the comments about where the next page starts and why busy is cleared in the else branch. The listener's comment that busy is set before the progress layout shows stays true.

I considered copying the thread into the selection path instead. That would leave two copies of the logic that decides what message 1 means and who clears busy, and they would drift apart. I also considered faking a scroll to the bottom, but onScrollStateChanged depends on atBottom, which comes from real layout. It would not fire reliably on a list the user has not touched.

Locating the file needs the same index arithmetic deleteVideo already uses. Group g covers loadedItems from the sum of the earlier groupCounts up to that sum plus groupCounts.get(g) minus one. I write a small findLoadedGroup that walks the groups the same way and returns the group index, or -1. I leave deleteVideo as it is, because it also needs the matched item itself.

I select the group rather than a child. ExpandableListView.setSelectedGroup only needs the group position, and every committed group is expanded by expandNewGroups before my check runs. The adapter's child positions may not map one-to-one onto loadedItems. The click handler reads GPX fields such as getGpxSummary and getRidingAddress from the child, so translating a loadedItems index into a child position would be a guess. Landing on the date group is enough for the caller's purpose and is certain to be correct.

The check, continueRequestedSelection, runs in message 0 right after firstLoad = false, and in message 1 right after expandNewGroups. It returns at once when no request is set. When hasVideos is false, it drops the request. In that case the single item is the not-found placeholder, and a name match against it would be meaningless.

When the group is not found and loadedItems.size() is still below fileEntries.size(), the check sets busy = true and calls startNextPage. At that point busy is false, because handleMessage clears it before the switch. The scroll listener runs on the same UI thread, so nothing can slip in between. Setting busy first keeps the scroll listener from starting a second page while this one is being built, exactly as the listener does for itself.

A worked example uses the grouping described on loadVideoItems: prefixes A×3, B×5 and C×2, and the extra names one of the C files. Today message 0 commits groups (3) and (5) with nextIndex 8. The C file stays unloaded until the user scrolls to the bottom, and the list shows group 0 at the top. With the request, message 0 commits the same two groups and findLoadedGroup returns -1. Since 8 < 10, startNextPage builds the C group, and message 1 commits it as group 2. The search then returns 2, the list selects group 2 and the request is cleared.

A second example: the extra names a file that is not in the directory. Each commit misses, pages keep loading until loadedItems.size() equals fileEntries.size(), and then the request is dropped. The list ends up fully loaded and left where it was. That costs the same work the user would cause by scrolling to the end. Each page still runs MediaMetadataRetriever per video and the address lookups in loadGpxItems, so a far-back file takes a while. The progress layout and the touch block already cover each page, so the user sees the same feedback as with manual paging.

Groups cut at 20 need care. A group closed at the cap is committed with count 20, and its continuation rewrites that title and count in message 1 through carriedGroupTitle before the pending items are appended. My check runs after that rewrite and after the append, so groupCounts and loadedItems are aligned when it runs. A file among the continuation items is found in the last old group, which is correct, because it is the same date group. Between pages, touch is briefly restored when handleMessage clears the flag. A scroll in that gap sees busy already true and starts nothing.

Nothing changes for callers that pass no extra. MainLayout only sets the static mode, and the path without "select_file" follows the same sequence as today: message 0, then pages on scroll. The header comment gains a sentence about the extra, the new field documents itself, and the class comment on the handler stays accurate.

A test should pin down a few cases. A name in the first page is selected without any extra page. A name in a later group triggers exactly as many pages as needed, with busy false afterwards. An unknown name loads every page and then leaves the request cleared. An empty extra, or a directory with no videos, behaves like no extra at all. A name inside the continuation of a capped group resolves to the group that was merged in place.

@@ -5,7 +5,9 @@
  * the bottom, another page is built and message 1 is sent. The handler moves the pending items,
  * group counts and titles into the loaded lists the adapter reads, while busy keeps a second page
  * from being built at the same time. Tapping a child opens the detail screen, whose delete result
- * is routed back to the adapter; the drawer offers share and delete for one item.
+ * is routed back to the adapter; the drawer offers share and delete for one item. When started
+ * with a "select_file" extra naming a video, pages keep loading until that video is committed,
+ * and then its group is scrolled into view.
  */
 package com.dradalia.camerafi.black.filelistviewer;
 
@@ -133,6 +135,11 @@
 		setContentView(R.layout.activity_file_list_view);
 		keepScreenOn();
 		setupActionBar(getString(R.string.gpx_filelist));
+		// Optional name of a video to bring into view once the page holding it is committed.
+		requestedFileName = getIntent().getStringExtra("select_file");
+		if (requestedFileName != null && requestedFileName.isEmpty()) {
+			requestedFileName = null;
+		}
 
         slidingDrawer = findViewById(R.id.activity_file_list_sliding_drawer);
         progressLayout = findViewById(R.id.progressBarIntroLayout);
@@ -158,40 +165,7 @@
 				// shows, and cleared when the page is shown or there is none).
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !firstLoad && progressLayout.getVisibility() == View.INVISIBLE && !busy) {
 					busy = true;
-					new Thread() {
-						@Override
-						public void run() {
-							// loadedItems counts the committed items, which equals the index where
-							// the next page starts.
-							if(loadedItems.size() < fileEntries.size()) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										try {
-											progressLayout.setVisibility(View.VISIBLE);
-											getWindow().setFlags(
-													WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-													WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-										}catch (Exception e) {
-
-										}
-
-									}
-								});
-								// Builds the next page into the pending lists on this thread;
-								// message 1 then commits it on the UI thread.
-								loadVideoItems(nextIndex);
-								Message uiMessage = new Message();
-								uiMessage.what = 1;
-								uiHandler.sendMessage(uiMessage);
-							} else {
-								// No page remains and no message will reach the handler, so the
-								// flag is cleared here.
-								busy = false;
-							}
-						}
-					}.start();
+					startNextPage();
 				}
 			}
 		});
@@ -315,6 +289,11 @@
 	 */
 	private String carriedGroupTitle = null;
 	private int carriedGroupCount = 0;
+	/**
+	 * Video name from the "select_file" extra; while set, each commit looks for it and pages keep
+	 * loading until it is found or no page remains. Null when nothing is requested.
+	 */
+	private String requestedFileName = null;
 
 	/**
 	 * Builds items from fileEntries, starting at startIndex, into the pending lists, grouping runs
@@ -697,6 +676,7 @@
 					// so paging cannot start before the adapter is set.
 					expandNewGroups();
 					firstLoad = false;
+					continueRequestedSelection();
 					break;
 				}
 
@@ -722,6 +702,7 @@
 					// appended items.
 					adapter.notifyDataSetChanged();
 					expandNewGroups();
+					continueRequestedSelection();
 					break;
 				}
 			}
@@ -738,6 +719,91 @@
 			expandableListView.expandGroup(groupIndex);
 		}
 		expandedGroupCount = groupCounts.size();
+	}
+
+	/**
+	 * Builds the next page on a background thread and sends message 1 to commit it, or clears busy
+	 * when no page remains. Callers set busy first; it is used by the scroll listener and by the
+	 * search for a requested file.
+	 */
+	private void startNextPage() {
+		new Thread() {
+			@Override
+			public void run() {
+				// loadedItems counts the committed items, which equals the index where
+				// the next page starts.
+				if(loadedItems.size() < fileEntries.size()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							try {
+								progressLayout.setVisibility(View.VISIBLE);
+								getWindow().setFlags(
+										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+										WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+							}catch (Exception e) {
+
+							}
+
+						}
+					});
+					// Builds the next page into the pending lists on this thread;
+					// message 1 then commits it on the UI thread.
+					loadVideoItems(nextIndex);
+					Message uiMessage = new Message();
+					uiMessage.what = 1;
+					uiHandler.sendMessage(uiMessage);
+				} else {
+					// No page remains and no message will reach the handler, so the
+					// flag is cleared here.
+					busy = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs after each commit while a file is requested: selects the group holding it once it is
+	 * loaded, or starts the next page while entries remain. The request is dropped when the file
+	 * is found, when there are no videos, or when every page is loaded without it.
+	 */
+	private void continueRequestedSelection() {
+		if (requestedFileName == null) {
+			return;
+		}
+		if (!hasVideos) {
+			requestedFileName = null;
+			return;
+		}
+		int group = findLoadedGroup(requestedFileName);
+		if (group >= 0) {
+			requestedFileName = null;
+			expandableListView.setSelectedGroup(group);
+		} else if (loadedItems.size() < fileEntries.size()) {
+			// The handler has just cleared busy; setting it again keeps the scroll listener from
+			// starting a second page meanwhile.
+			busy = true;
+			startNextPage();
+		} else {
+			requestedFileName = null;
+		}
+	}
+
+	/**
+	 * Returns the group whose committed items include the named file, walking the same index
+	 * ranges as deleteVideo, or -1 when it is not loaded yet.
+	 */
+	private int findLoadedGroup(String fileName) {
+		int first = 0;
+		for (int group = 0; group < groupCounts.size(); first += groupCounts.get(group++)) {
+			for (int i = first; i < first + groupCounts.get(group); i++) {
+				if (fileName.equals(loadedItems.get(i).fileName)) {
+					return group;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
